The database file location comes straight from the EXTROOT_PATH preference. Only an empty value is treated specially, so other bad values still reach Room. Surrounding spaces, a relative path, a bare "/", a path to a regular file, or a folder that does not exist or cannot be written all produce a name that probably fails when the database is opened or checked. Such a value stops the app at startup. A bad value should instead fall back to the ordinary file in the app's default database folder. The existence check must look at exactly the file Room opens.

Today buildDatabase reads EXTROOT_PATH from the MARS_PREF preferences. The plain name "smart" is used only when the value is empty. Any other string is joined with String.format("%s/%s", rootPath, "smart") and handed to Room.databaseBuilder as it stands. validateInitDatabase reads the same preference again and rebuilds the same string with a ternary. It then passes the string to context.getDatabasePath before asking whether the file exists.

The weakness is that "not empty" is the only check. A value of "   " is not empty and becomes "   /smart". A value of " /storage/x" becomes " /storage/x/smart", which does not start with a separator and so counts as a relative name. getDatabasePath treats a name that does not start with a separator as relative to the app's database folder. It rejects a relative name that contains a separator with an IllegalArgumentException. validateInitDatabase runs inside getInstance right after the build, so such a value throws during the first getInstance call. Room opens lazily, so without that check the failure would only move to the first query. A value like "cards" gives "cards/smart" and fails the same way.

The absolute cases fail differently. "/" gives "//smart", which is a file at the filesystem root that the app cannot write. An absolute folder that does not exist yet, or that is a regular file, leaves SQLite with no directory to create the file in, so opening probably fails. A folder without write permission also probably fails at the first write, because SQLite needs to create its journal files next to the database. None of these are errors the user can recover from inside the app, because the name is fixed for the life of the process once the singleton is built.

I want one place that turns the preference into a usable name or falls back to the plain name. It trims surrounding whitespace and strips trailing separators down to a single character. It then rejects anything empty or not starting with a separator. It tries mkdirs when the folder is not already a directory. Finally it requires the folder to be writable. The existing format, root plus "/smart", is kept for every value that passes, so a well-formed "/storage/x" still gives "/storage/x/smart". An install that already stores its data there keeps using the same file.

The other half of the problem is that the name is computed twice. The old comment in buildDatabase even warns that the two places must stay in step. If I only added checks to buildDatabase, validateInitDatabase would keep building the unchecked string. For " /storage/x" it would throw even though Room was given a good name. If I put the resolver in both places, the mkdirs step would run twice, and a folder that appears or becomes writable in between could make the two calls disagree. So buildDatabase resolves the name once and stores it in a private field on the built instance before returning it. validateInitDatabase reads that field.

The field is written in buildDatabase before getInstance assigns the volatile instance. Any thread that sees the instance through getInstance therefore also sees the field. Within getInstance, validateInitDatabase runs on the same thread right after the build anyway, so the field is never null there. Someone calling buildDatabase directly gets a second instance that carries its own resolved name, which is consistent.

I considered keeping the external path and merely creating the folder, with no fallback at all. That still leaves relative values, "/", a regular file and unwritable folders as crashes. I also considered throwing a clearer exception. That still stops the app at startup over a preference the user may not be able to change, so falling back to the default folder is the more useful answer.

The fallback has a cost I accept. If the external folder later becomes usable again, the app goes back to the file there and the default copy sits unused. A folder that becomes read-only while still holding a database will also be passed over for the default file. Before, that case would have crashed on the first write, so there was no working behaviour to keep.

Trailing separators need care. Stripping stops at length one so that "/" stays "/" and then fails the writability check, rather than becoming empty. "//" reduces to "/" and ends the same way. "/storage/x/" and "/storage/x//" both become "/storage/x". Before, "/storage/x/" produced "/storage/x//smart". The filesystem treats that as the same file, so the only visible difference is a tidier name.

Two examples show the difference. With EXTROOT_PATH set to " /storage/x/ " the present code hands Room " /storage/x/ /smart". It then calls getDatabasePath on that relative name with separators, which throws inside getInstance. With the new lines the value is trimmed and stripped to "/storage/x". If that folder exists or can be created and is writable, Room gets "/storage/x/smart" and the existence check looks at the same path. With EXTROOT_PATH set to "cards", the present code produces "cards/smart" and fails the same way. The new lines see that it does not start with a separator and use "smart" in the default database folder.

The unchanged cases matter as much. An empty preference still yields "smart". getString with a default of "" never returns null, so no extra branch is needed for a missing key. A clean absolute, writable folder yields exactly the string it yielded before. The onCreate callback, the migration chain and the destructive fallback are untouched, and the DAO getters and getInstance keep their signatures.

Several comments become false and need rewriting. The header comment says the name comes from EXTROOT_PATH, and it now also has to say when that value is ignored. The buildDatabase comment about keeping two reads in step goes away, along with the examples next to the old if. The validateInitDatabase comments must say that the check uses the name Room was given. I also pull the literal "smart" into a private constant so the fallback and the joined path cannot drift apart.

A unit test, probably a Robolectric one because it needs a Context, should set EXTROOT_PATH to "", "   ", "cards", "/", "//", a path to an existing regular file, and a fresh temp folder with a trailing slash. It should then assert the name Room is given. The expected results are "smart" in the first six cases and the temp folder plus "/smart" in the last, with that folder now existing. It should also assert that databaseExists becomes true when a file already sits at the resolved path. That confirms the check and the open agree.

One more case is worth a test: a writable external folder that has no database yet. The existence check finds nothing there. The onCreate callback then sets the flag when Room creates the file in that folder, not in the default one.

@@ -2,7 +2,9 @@
  * Defines the app's Room database: the twelve entity classes it stores, schema version 57, the
  * shared type converters, and ten abstract DAO getters that Room implements. One process-wide
  * instance is built lazily by getInstance, which picks the database file name from the
- * EXTROOT_PATH shared preference and then checks whether that file already exists. The
+ * EXTROOT_PATH shared preference and then checks whether that file already exists. A value that
+ * is blank, not an absolute path, or names a folder that cannot be created or written is not
+ * used; the file then lives under the plain name in the app's default database folder. The
  * databaseExists LiveData is set to true either by that check or by the onCreate callback when
  * Room first creates the file. Older installs are brought up to version 57 by chaining the
  * Migration objects below in version order, each altering or rebuilding tables with raw SQL. Where
@@ -67,6 +69,10 @@
     // assigned reference and not a half-published one.
     public static volatile AppDatabase instance;
 
+    // File name used on its own in the app's default database folder, and appended to
+    // EXTROOT_PATH when that preference names a usable folder.
+    private static final String DEFAULT_DATABASE_NAME = "smart";
+
     // Double-checked locking: the first null check skips the lock once the instance exists, and
     // the second check inside the lock stops two threads that both saw null from building two
     // databases.
@@ -113,22 +119,15 @@
     // calling this directly opens a second, separate instance over the same file.
     public static AppDatabase buildDatabase(final Context appContext, final AppExecutors executors) {
 
-        // The same preference file and key are read again in validateInitDatabase, so both places
-        // must stay in step or the existence check will look at a different file.
-        SharedPreferences spf = appContext.getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE);
-        String rootPath = spf.getString("EXTROOT_PATH", "");
+        // The name is resolved once here and kept on the built instance, so validateInitDatabase
+        // checks the very file Room opens. A blank or missing EXTROOT_PATH keeps the plain name
+        // "smart"; a root of "/storage/x" or " /storage/x/ " gives "/storage/x/smart".
+        String dbName = resolveDatabaseName(appContext);
         
-        String dbName = "smart";
-        // An empty or missing EXTROOT_PATH keeps the plain name "smart"; a root of "/storage/x"
-        // gives "/storage/x/smart".
-        if (!rootPath.isEmpty()) {
-            dbName = String.format("%s/%s", rootPath, "smart");
-        }
-
         // Migrations are looked up by start version, so an install at 30 runs 30 to 31, 31 to 32
         // and so on up to 57. Nothing starts at 39 through 47 or below 28, so an install at such a
         // version, like 45, has no path and the destructive fallback clears all its data.
-        return Room.databaseBuilder(appContext, AppDatabase.class, dbName)
+        AppDatabase database = Room.databaseBuilder(appContext, AppDatabase.class, dbName)
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -157,21 +156,57 @@
                 .addMigrations(migration55To56)
                 .addMigrations(migration56To57)
                 .build();
+        database.resolvedDatabaseName = dbName;
+        return database;
+    }
+
+    // Turns the EXTROOT_PATH preference into the name handed to Room. Surrounding spaces and
+    // trailing separators are dropped. A value that is blank, not an absolute path, or names a
+    // folder that is not a directory and cannot be created, or cannot be written, falls back to
+    // the plain name, since such a name would only fail later, when the file is opened.
+    private static String resolveDatabaseName(final Context context) {
+        SharedPreferences spf = context.getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE);
+        String rootPath = spf.getString("EXTROOT_PATH", "").trim();
+
+        // Stops at one character, so "/" stays "/" and is then refused as not writable.
+        while (rootPath.length() > 1 && rootPath.endsWith(File.separator)) {
+            rootPath = rootPath.substring(0, rootPath.length() - 1);
+        }
+
+        // A relative name with a separator is rejected by getDatabasePath, so only absolute
+        // roots are used.
+        if (rootPath.isEmpty() || !rootPath.startsWith(File.separator)) {
+            return DEFAULT_DATABASE_NAME;
+        }
+
+        File folder = new File(rootPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return DEFAULT_DATABASE_NAME;
+        }
+        // SQLite needs to create its journal files beside the database, so the folder itself
+        // has to be writable.
+        if (!folder.canWrite()) {
+            return DEFAULT_DATABASE_NAME;
+        }
+        return String.format("%s/%s", rootPath, DEFAULT_DATABASE_NAME);
     }
 
     // Only ever set to true in this class: either because a database file was found at startup or
     // because Room has just created one. It starts with no value.
     public final MutableLiveData<Boolean> databaseExists = new MutableLiveData<>();
 
+    // The name buildDatabase handed to Room, already checked and cleaned; it is set right after
+    // the build and before getInstance publishes the instance.
+    private String resolvedDatabaseName;
+
     // Uses postValue, not setValue, because getInstance may run on a thread other than the main
     // one.
     private void validateInitDatabase(Context context) {
-        // This checks the same file that buildDatabase opens, under EXTROOT_PATH when it is set.
-        SharedPreferences spf = context.getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE);
-        String rootPath = spf.getString("EXTROOT_PATH", "");
-        // getDatabasePath turns the name into a File; for an empty root this is "smart" in the
-        // app's default database folder.
-        File database = context.getDatabasePath(rootPath.isEmpty() ? "smart" : String.format("%s/%s", rootPath, "smart"));
+        // This checks the same file that buildDatabase opens, under EXTROOT_PATH only when that
+        // preference named a usable folder.
+        // getDatabasePath turns the name into a File; for the plain name this is "smart" in the
+        // app's default database folder, and an absolute name is used as it stands.
+        File database = context.getDatabasePath(resolvedDatabaseName);
         // On a first install no file exists yet, so this does nothing and the onCreate callback
         // sets the flag later, when Room creates the file.
         if (database.exists()) {
